The engine block's creative-tab listing asks the Engines enum for its values array again on every check of its loop condition. Since Java copies that array on each call, every rebuild of the item list allocates needlessly. The listing should stop allocating per check while showing exactly the same engines.

The sub-block listing method `a(int, th, List)` loops with `i < PropsEnergy.Engines.values().length` as its condition. That condition runs once per iteration plus once more at the end. `values()` on an enum returns a fresh clone of the constants array on every call, so each check allocates and copies a small array only to read its length. With the two engines defined today, one listing call evaluates the condition three times and makes three array copies. The new version makes none. The client probably rebuilds this list often, for example whenever the creative inventory refreshes or its search results change, so the garbage adds up for no benefit. The static `enable` array is also sized with `values().length`, but that runs only once at class load.

The fix is to read the constants once into a private static final array and use its length in both places. I thought about looping over `enable.length` instead, since the two lengths agree today. But `enable` is public and not final, and configuration code writes into it from outside the class. Tying the loop bound to it would make the listing depend on that array never being replaced, which would be a quiet change in meaning. A private copy of the enum constants cannot be touched from outside and always matches the ordinals.

Static initialisation order matters here. The new field has to be declared before `enable`, because `enable`'s initialiser reads its length. Otherwise reading the cached array by its simple name in `enable`'s initialiser would be an illegal forward reference and would not compile. The public name, type and length of `enable` stay the same, so the config code that writes `enable[Engines.STEAM.ordinal()]` and `enable[Engines.MAGMATIC.ordinal()]` behaves as before. Inside the loop I also hoist the length into a local, so the condition is a plain comparison of two ints.

Behaviour should not change at all. With both engines enabled the list still gets stacks with damage 0 and 1, in that order. With only magmatic enabled, it still gets one stack with damage 1. A test should check those two cases and that `enable.length` still equals the number of engine types.

@@ -28,9 +28,15 @@
 public class BlockEngine extends BlockTERoot {
 
     /**
+     * Engines.values() returns a fresh copy on every call, so the constants are read once here.
+     * Declared before enable, whose initialiser depends on it.
+     */
+    private static final PropsEnergy.Engines[] ENGINES = PropsEnergy.Engines.values();
+
+    /**
      * Indexed by Engines ordinal; only enabled types are listed in the creative tab.
      */
-    public static boolean[] enable = new boolean[PropsEnergy.Engines.values().length];
+    public static boolean[] enable = new boolean[ENGINES.length];
 
     public BlockEngine(int i) {
 
@@ -55,7 +61,10 @@
     @Override
     public void a(int blockId, th tab, List list) {
 
-        for (int i = 0; i < PropsEnergy.Engines.values().length; i++) {
+        // Bound taken from the cached constants so the loop condition allocates nothing.
+        int count = ENGINES.length;
+
+        for (int i = 0; i < count; i++) {
             if (enable[i]) {
                 // Item damage equals the ordinal, which ItemBlockEngine passes through as
                 // placement metadata.
